The class that routes one Function2 to eight composables repeats the same seven field assignments in every constructor, only reordered. Each case in invoke also repeats the same two lines that unpack the composer and the incoming flags. With this much copied code it is hard to check which slot each kind really fills, and easy to get one assignment wrong when a kind is added or changed. The layouts should each be stated once, and the shared unpacking done once. Construction, the slot contents and every call made from invoke must stay the same.

Each public constructor of ScreenLambda fixes a kind, or takes it as a parameter in the generic case. Each one then assigns all seven final fields: kindIdentifier, labelSecondary, stateTertiary, enabledValue, actionPrimary, overridePrimary and changedPrimary. The seven bodies differ in only two ways: the constant written into kindIdentifier, and which argument lands in which Object slot. The order of the assignments also changes from body to body. To confirm that the kind-4 constructor puts the modifier into labelSecondary, I have to scan seven lines in an order that follows the parameter list but not the field declarations. Every constructor carries this noise, and it hides the one fact that matters per kind: the slot mapping.

My plan is to state that mapping once per constructor, as a single delegating call. A private constructor takes the kind and the seven values in field declaration order. It is the only place that writes the fields. Every public constructor then becomes one line of the form this(kind, label, state, enabled, action, override, defaults). Read against the layout comment above it, that line shows the mapping directly. The Javadoc layouts stay as they are, because the mapping they describe does not change.

I need to check that the private constructor does not collide with the public overloads, and that the internal this calls resolve to it. Its parameter list is int, Object, Object, boolean, Object, int, int. The generic constructor is Object, Object, boolean, Function2, int, int, int. The kind-7 constructor is DiagnosticsActivity, int, String, boolean, Function0, int, int. None of these has the same erasure as the private one, so all three can coexist.

For each delegating call, the third argument is a Function0, BsbElement, ContentHolder or plain Object, never a boolean. That rules out the generic constructor. The first argument is an int, which rules out the kind-7 constructor. So only the private constructor is applicable. Other classes cannot see the private constructor, so their overload resolution is unchanged.

The kind-7 constructor needs extra care. It takes a flags parameter that it never stores. It puts index into overridePrimary instead of a change word. Its delegating call forwards index as the override value and leaves flags unused, which keeps what it does today. The generic constructor maps first to stateTertiary, second to labelSecondary and content to actionPrimary. Its call therefore passes second in the label position and first in the state position. This is one of the places where argument order and slot order cross, and a test should pin it. After building a generic instance with kind 0, stateTertiary must hold the first argument and labelSecondary the second.

The second piece of duplication is in invoke. Every one of the eight cases begins its tail with Composer composer = (Composer) composerArg followed by ((Number) changedArg).intValue(). Kinds 1 to 5 keep the result in intValue, and kinds 0, 6 and default throw it away. I can unpack both once, at the top of invoke, into composer and a local named incomingFlags. The cases then keep only the slot casts that actually differ by kind. I choose incomingFlags over reusing intValue because the method already has a local called changed, which holds overridePrimary. Beside the stored change word, a name that says "incoming" makes clear which one each call receives.

While hoisting, I also want kind 1 to pass changed instead of this.overridePrimary. The two are the same value, since changed is read from overridePrimary a few lines up. Kind 1 and the default case were the only cases that reached back into the field. Every other case uses the local.

One thing the code itself hints at, and that I choose not to do, is to fold the generic layout and the kind-specific layouts into some typed holder per kind. That would change the field types. It would also change what the public constructors store, and other code may read those public final fields directly. Keeping the Object slots and only centralising the assignment avoids that risk.

I also considered collapsing the two identical flag rebuilds in kinds 0 and 6, ComposeStates.updateChangedFlags(changed | 1). It is a single expression in each case, and the kind-0 comment already points at the kind-6 rebuild. Pulling it out would add a name without removing real code, so I leave it in place.

The behavioural surface stays the same. Each constructor stores the same value in the same field as before. Take new ScreenLambda(controller, modifier, true, callback, 6, 0). Today that gives kindIdentifier 5, actionPrimary controller, labelSecondary modifier, enabledValue true, stateTertiary callback, overridePrimary 6 and changedPrimary 0. With this(5, modifier, callback, true, controller, 6, 0) the seven fields come out with exactly those values. For the kind-7 example new ScreenLambda(activity, 3, "x", false, callback, 99, 2), overridePrimary is 3 and changedPrimary is 2 both before and after, and 99 is dropped both times.

On the invoke side, take a kind-5 instance called with a composer and the boxed integer 0. Today it calls AddressTextFieldUIKt.d(controller, modifier, enabledValue, callback, 6, 0, composer, 0). After the change the same call receives the same eight arguments, with 0 now coming from incomingFlags. For a kind-0 instance the incoming value is still read and discarded. The rebuilt flags are still updateChangedFlags(changed | 1), so a stored change word of 4 still goes in as 5.

The only observable difference is the order of failures when invoke is misused. Today each case casts its slots before it casts composerArg and unboxes changedArg. After the change, the composer cast and the unboxing come first. Consider a call whose composerArg is not a Composer and whose instance also holds a wrongly typed slot, such as a kind above 7 without a DiagnosticsActivity. Today the slot cast fails first; afterwards the composer cast does. The same goes for a null changedArg combined with a bad slot. This is the call the compose runtime makes, with a real Composer and an Integer, so well-formed calls are unaffected. I accept this in exchange for one place that states the unpacking.

I have to update the comments to match. The comment at the top of invoke says the slots are read once and each case reinterprets them. It now also has to say that the composer and the incoming flags are unpacked before the switch. The kind-0 comment speaks of the incoming value not being consulted, and now refers to the incoming flags. The kind-1 comment about passing both stored ints and the incoming flags straight through stays true, because that is still what the call does. The new private constructor gets a short comment saying that the public constructors forward to it, and that their layout comments are the record of the mapping.

Tests should build one instance per constructor and assert all seven fields. This catches any transposed argument in a delegating call. The generic constructor needs tests with kind 0 and kind 2. The kind-7 constructor needs a test with a flags value that is distinct from index and defaults, to show that flags is still dropped. For invoke, a test with a recording stand-in for one of the kinds 1 to 5 should check that the last argument equals the integer passed as changedArg. For kinds 0 and 6, a test should check that the rebuilt change word, not the incoming one, is what reaches the target.

@@ -41,19 +41,28 @@
     public final int changedPrimary;
 
     /**
+     * Stores every slot in field order. Each public constructor forwards here with its own kind and
+     * its own mapping of arguments onto the Object slots, so the layout comments on those
+     * constructors are the one record of that mapping.
+     */
+    private ScreenLambda(int kind, Object label, Object state, boolean enabled, Object action, int override, int defaults) {
+        this.kindIdentifier = kind;
+        this.labelSecondary = label;
+        this.stateTertiary = state;
+        this.enabledValue = enabled;
+        this.actionPrimary = action;
+        this.overridePrimary = override;
+        this.changedPrimary = defaults;
+    }
+
+    /**
      * Kind 5 layout: controller in actionPrimary, modifier in labelSecondary, callback in
      * stateTertiary. As in every constructor except kind 7, the changed argument goes to
      * overridePrimary and defaults goes to changedPrimary, so read overridePrimary as the change
      * word and changedPrimary as the defaults.
      */
     public ScreenLambda(AddressTextFieldController addressTextFieldController, Modifier2 modifier, boolean enabled, Function0 callback, int changed, int defaults) {
-        this.kindIdentifier = 5;
-        this.actionPrimary = addressTextFieldController;
-        this.labelSecondary = modifier;
-        this.enabledValue = enabled;
-        this.stateTertiary = callback;
-        this.overridePrimary = changed;
-        this.changedPrimary = defaults;
+        this(5, modifier, callback, enabled, addressTextFieldController, changed, defaults);
     }
 
     /**
@@ -61,13 +70,7 @@
      * labelSecondary.
      */
     public ScreenLambda(boolean enabled, BsbElement element, IdentifierSpec identifier, Modifier2 modifier, int changed, int defaults) {
-        this.kindIdentifier = 4;
-        this.enabledValue = enabled;
-        this.stateTertiary = element;
-        this.actionPrimary = identifier;
-        this.labelSecondary = modifier;
-        this.overridePrimary = changed;
-        this.changedPrimary = defaults;
+        this(4, modifier, element, enabled, identifier, changed, defaults);
     }
 
     /**
@@ -75,13 +78,7 @@
      * stateTertiary, the second in actionPrimary.
      */
     public ScreenLambda(boolean enabled, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction paymentMethodAction, Function0 callback, Function0 secondCallback, int changed, int defaults) {
-        this.kindIdentifier = 3;
-        this.enabledValue = enabled;
-        this.labelSecondary = paymentMethodAction;
-        this.stateTertiary = callback;
-        this.actionPrimary = secondCallback;
-        this.overridePrimary = changed;
-        this.changedPrimary = defaults;
+        this(3, paymentMethodAction, callback, enabled, secondCallback, changed, defaults);
     }
 
     /**
@@ -90,26 +87,14 @@
      * kind, the matching case casts these slots to types they may not hold.
      */
     public ScreenLambda(Object first, Object second, boolean enabled, Function2 content, int changed, int defaults, int kind) {
-        this.kindIdentifier = kind;
-        this.stateTertiary = first;
-        this.labelSecondary = second;
-        this.enabledValue = enabled;
-        this.actionPrimary = content;
-        this.overridePrimary = changed;
-        this.changedPrimary = defaults;
+        this(kind, second, first, enabled, content, changed, defaults);
     }
 
     /**
      * Kind 1 layout: modifier in labelSecondary, text in actionPrimary, callback in stateTertiary.
      */
     public ScreenLambda(Modifier2 modifier, boolean enabled, String text, Function0 callback, int changed, int defaults) {
-        this.kindIdentifier = 1;
-        this.labelSecondary = modifier;
-        this.enabledValue = enabled;
-        this.actionPrimary = text;
-        this.stateTertiary = callback;
-        this.overridePrimary = changed;
-        this.changedPrimary = defaults;
+        this(1, modifier, callback, enabled, text, changed, defaults);
     }
 
     /**
@@ -118,13 +103,7 @@
      * comes from a constant in invoke.
      */
     public ScreenLambda(DiagnosticsActivity diagnosticsActivity, int index, String text, boolean enabled, Function0 callback, int flags, int defaults) {
-        this.kindIdentifier = 7;
-        this.labelSecondary = diagnosticsActivity;
-        this.overridePrimary = index;
-        this.actionPrimary = text;
-        this.enabledValue = enabled;
-        this.stateTertiary = callback;
-        this.changedPrimary = defaults;
+        this(7, diagnosticsActivity, callback, enabled, text, index, defaults);
     }
 
     /**
@@ -132,19 +111,16 @@
      * in actionPrimary.
      */
     public ScreenLambda(Modifier2 modifier, ContentHolder contentHolder, boolean enabled, ComposableEvent content, int changed, int defaults) {
-        this.kindIdentifier = 6;
-        this.labelSecondary = modifier;
-        this.stateTertiary = contentHolder;
-        this.enabledValue = enabled;
-        this.actionPrimary = content;
-        this.overridePrimary = changed;
-        this.changedPrimary = defaults;
+        this(6, modifier, contentHolder, enabled, content, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The slots are read once here and each case reinterprets them by its own layout; changed
-        // is overridePrimary for every kind.
+        // The composer and the incoming flags are unpacked once for every kind, before the slots
+        // are read; each case then reinterprets the slots by its own layout. changed is
+        // overridePrimary for every kind.
+        Composer composer = (Composer) composerArg;
+        int incomingFlags = ((Number) changedArg).intValue();
         int changed = this.overridePrimary;
         Object state = this.stateTertiary;
         Object label = this.labelSecondary;
@@ -156,10 +132,8 @@
                 Function0 callback = (Function0) state;
                 Modifier2 modifier = (Modifier2) label;
                 Function2 content = (Function2) action;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Bit 0 is ORed into the stored change word before updateChangedFlags, the same
-                // rebuild kind 6 does; the incoming value is not consulted.
+                // rebuild kind 6 does; the incoming flags are not consulted.
                 int changedFlags = ComposeStates.updateChangedFlags(changed | 1);
                 ClickableSlot.show(callback, modifier, this.enabledValue, content, composer, changedFlags, this.changedPrimary);
                 return Unit.INSTANCE;
@@ -168,11 +142,9 @@
                 Modifier2 modifier = (Modifier2) label;
                 String text = (String) action;
                 Function0 callback = (Function0) state;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 // Kinds 1 to 5 pass both stored ints and the incoming flags straight to their
                 // target and return its result, with no flag rebuild here.
-                return SecondaryButtonKt.a(modifier, this.enabledValue, text, callback, this.overridePrimary, this.changedPrimary, composer, intValue);
+                return SecondaryButtonKt.a(modifier, this.enabledValue, text, callback, changed, this.changedPrimary, composer, incomingFlags);
             }
             case 2: {
                 // Kind 2 also uses the generic layout, reading stateTertiary as a
@@ -180,9 +152,7 @@
                 BaseSheetViewModel baseSheetViewModel = (BaseSheetViewModel) state;
                 ScreenState prefsProvider = (ScreenState) label;
                 Function2 rootView = (Function2) action;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                return PaymentSheetScreenKt.t(baseSheetViewModel, prefsProvider, this.enabledValue, rootView, changed, this.changedPrimary, composer, intValue);
+                return PaymentSheetScreenKt.t(baseSheetViewModel, prefsProvider, this.enabledValue, rootView, changed, this.changedPrimary, composer, incomingFlags);
             }
             case 3: {
                 PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction addCardVerticalUi = (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) label;
@@ -190,36 +160,28 @@
                 // matching the constructor's first and second callback.
                 Function0 firstCallback = (Function0) state;
                 Function0 secondCallback = (Function0) action;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                return PaymentMethodVerticalLayoutUIKt.a(this.enabledValue, addCardVerticalUi, firstCallback, secondCallback, changed, this.changedPrimary, composer, intValue);
+                return PaymentMethodVerticalLayoutUIKt.a(this.enabledValue, addCardVerticalUi, firstCallback, secondCallback, changed, this.changedPrimary, composer, incomingFlags);
             }
             case 4: {
                 BsbElement callbackFunction = (BsbElement) state;
                 IdentifierSpec teamsList = (IdentifierSpec) action;
                 Modifier2 modifier = (Modifier2) label;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 // The target takes enabled first, then element, identifier and modifier, an order
                 // unlike the constructor's.
-                return BsbElementUIKt.b(this.enabledValue, callbackFunction, teamsList, modifier, changed, this.changedPrimary, composer, intValue);
+                return BsbElementUIKt.b(this.enabledValue, callbackFunction, teamsList, modifier, changed, this.changedPrimary, composer, incomingFlags);
             }
             case 5: {
                 AddressTextFieldController addressTextFieldController = (AddressTextFieldController) action;
                 Modifier2 modifier = (Modifier2) label;
                 Function0 callback = (Function0) state;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 // The controller is read from actionPrimary and the callback from stateTertiary,
                 // as the kind-5 constructor stored them.
-                return AddressTextFieldUIKt.d(addressTextFieldController, modifier, this.enabledValue, callback, changed, this.changedPrimary, composer, intValue);
+                return AddressTextFieldUIKt.d(addressTextFieldController, modifier, this.enabledValue, callback, changed, this.changedPrimary, composer, incomingFlags);
             }
             case 6: {
                 Modifier2 modifier = (Modifier2) label;
                 ContentHolder contentState = (ContentHolder) state;
                 ComposableEvent children = (ComposableEvent) action;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changedFlags = ComposeStates.updateChangedFlags(changed | 1);
                 // Kind 6 rebuilds the flags like kind 0 and hands the modifier, content holder,
                 // enabled flag and children to BoxLayouts.box.
@@ -232,8 +194,6 @@
                 DiagnosticsActivity diagnosticsActivity = (DiagnosticsActivity) label;
                 String text = (String) action;
                 Function0 callback = (Function0) state;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int stateMarker = DiagnosticsActivity.stateMarker;
                 // For this kind the change word is built from the constant 49, not from a stored
                 // value.
